A shorter request can cut a longer one short. If one part of the app asks for the CPU wake lock for ten seconds and another asks for 100 ms a second later, the lock goes after about 100 ms more, because each call replaces the pending release. The first caller loses the time it asked for, even though the class promises to hold the lock for the period given. Each request should be honoured for at least its own period: the lock should stay held until the latest deadline among the outstanding requests, not the most recent one.

Today `acquireFor` adds one hold to the reference-counted wake lock and then always calls `scheduleRelease(periodInMilis)`. That method starts with `cancelReleaseTimer()` and schedules a fresh `ReleaseTimerTask` for the new period alone. When the task fires, `onReleaseTimerFired` calls `releaseWakeLock`, which keeps calling `release()` while `isHeld()` is true. Every hold goes at that moment, including holds from callers who asked for longer.

So the release time always follows the most recent call, whatever the earlier calls wanted. The comment in `acquireFor` even says so: "the later timer replaces the earlier one". That is fine while later requests are also longer. It is wrong when a later request is shorter, and a class whose job is "keep the CPU awake for this long" should never shorten a period it has already granted.

Here is an example with `SystemClock.elapsedRealtime()` at 5000. `acquireFor(10000)` schedules the release 10000 ms out, so the intended deadline is 15000. At 6000 `acquireFor(100)` arrives. Today the first timer is cancelled and a new one fires at about 6100. Both holds are released there, 8900 ms before the first caller expected. After the fix, the pending deadline of 15000 leaves 9000 ms. Since 100 is not more than 9000, the existing timer stays, and both holds are released together at 15000. If the second call were `acquireFor(20000)`, 20000 exceeds the 9000 ms left, so the timer moves to 26000, which is what happens today too.

To decide this I need to know when the pending release is due, and the `Timer` does not expose that. I will store the deadline in a new field, `releaseAtMillis`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the comparison wrong. `scheduleRelease` computes the deadline before scheduling and stores it only after `schedule` succeeds. `clearTimer`, which every cancel path already passes through, resets it to zero. With that, a zero deadline always goes together with a null `releaseTask`.

In `acquireFor` the wake lock is still acquired first, exactly as now, so the hold count and the single release-all at the end do not change. The only new part is the choice. If `releaseTask` is non-null and `periodInMilis` is no more than `releaseAtMillis - now`, the timer stays and a verbose line logs how much time is left. Otherwise `scheduleRelease` runs as before.

I compare the period against the remaining time instead of comparing `now + periodInMilis` against the deadline. With a very large period the sum can overflow to a negative number and wrongly look earlier than the pending deadline. The subtraction cannot overflow here, because the stored deadline comes from a schedule that succeeded. For a period so large that `now + period` overflows inside `scheduleRelease`, `Timer.schedule` itself rejects it. The exception is caught as it is today and the deadline is never stored.

Another option is to lean on the platform's timed `acquire(long)` for each hold and let every hold expire on its own. That would remove the release-all behaviour that `releaseWakeLock` documents and that external callers probably rely on to drop everything at once. It would also change how the lazy drop of the `PowerManager` lock works. Keeping one timer and only deciding whether to move it is the smaller, local fix.

There are a few edge cases. A negative period with a timer pending now simply keeps that timer, where before it threw inside `schedule`, the exception was caught and logged, and the timer had already been cancelled. That is arguably better. With no timer pending, it still fails and is logged as before. After the timer fires, or after an outside `releaseWakeLock`, `cancelReleaseTimer` clears the task and the deadline, so the next request always schedules afresh. A stale `ReleaseTimerTask` is still filtered by the identity check in `onReleaseTimerFired`, and that comment stays true. The class header and the comment in `acquireFor` both describe the old "always restart" behaviour, so both need rewording, and the javadoc should say the period is a minimum.

A test should use a fake or controllable clock where possible. It should call `acquireFor` with a long period and then a short one, and check that the lock is still held after the short period ends and is released after the long one ends. It should also check that a later, longer request pushes the release out, and that a request after a full release schedules again rather than being skipped.

@@ -1,6 +1,7 @@
 /*
- * Holds a partial CPU wake lock for a bounded time: acquireFor acquires the lock once more and
- * restarts a one-shot Timer whose ReleaseTimerTask calls back onReleaseTimerFired, which releases
+ * Holds a partial CPU wake lock for a bounded time: acquireFor acquires the lock once more and,
+ * unless the pending release is already due at least as late, restarts a one-shot Timer whose
+ * ReleaseTimerTask calls back onReleaseTimerFired, which releases
  * every hold. The PowerManager lock is created lazily and dropped after a full release, so the
  * next acquire builds a new one. The public and callback methods are synchronized on this object,
  * keeping the lock, timer and current task consistent between callers and the timer thread.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +22,8 @@
 	private PowerManager.WakeLock wakeLock;
 	private Timer releaseTimer;
 	private TimerTask releaseTask;
+	// SystemClock.elapsedRealtime() at which the current release timer fires; 0 when none is scheduled.
+	private long releaseAtMillis;
 	private Context context;
 
 	public CpuWakeLock(Context context) {
@@ -27,18 +31,26 @@
 	}
 
 	/**
-	 * Acquires the wake lock and schedules its release.
-	 * @param periodInMilis time to keep wake lock on
+	 * Acquires the wake lock and makes sure it is kept for at least the given period;
+	 * a pending release that is due later is not brought forward.
+	 * @param periodInMilis minimum time to keep wake lock on
 	 */
 	public synchronized void acquireFor(long periodInMilis) {
 		Logger.verbose(String.format("CpuWakeLock acquiring for %d ms...", periodInMilis));
 		try {
 			ensureWakeLock();
 			// Wake locks are reference counted by default, so two acquireFor calls add two holds;
-			// the later timer replaces the earlier one and the release loop clears both.
+			// the release timer is only moved when the new period ends later than the pending one,
+			// and the release loop clears both holds when it fires.
 			wakeLock.acquire();
 			Logger.debug("CpuWakeLock acquired");
-			scheduleRelease(periodInMilis);
+			long now = SystemClock.elapsedRealtime();
+			// Compare against the remaining time rather than now + period so a huge period cannot overflow.
+			if (releaseTask != null && periodInMilis <= releaseAtMillis - now) {
+				Logger.verbose(String.format("CpuWakeLock keeping relase timer due in %d ms", releaseAtMillis - now));
+			} else {
+				scheduleRelease(periodInMilis);
+			}
 		} catch (Exception error) {
 			Logger.warn("CpuWakeLock error acquiring wake lock: " + error);
 		}
@@ -48,10 +60,12 @@
 		cancelReleaseTimer();
 		Logger.verbose("CpuWakeLock scheduling relase timer...");
 
+		long releaseAt = SystemClock.elapsedRealtime() + periodInMilis;
 		releaseTimer = new Timer();
 		releaseTask = new ReleaseTimerTask(this);
 		try {
 			releaseTimer.schedule(releaseTask, periodInMilis);
+			releaseAtMillis = releaseAt;
 			Logger.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", periodInMilis));
 		} catch (Exception error) {
 			Logger.warn("CpuWakeLock release timer schedule error: " + error);
@@ -79,6 +93,7 @@
 	private void clearTimer() {
 		releaseTimer = null;
 		releaseTask = null;
+		releaseAtMillis = 0;
 	}
 
 	synchronized void onReleaseTimerFired(TimerTask task) {
